Rows in the camera search list read badly when a search result lacks a UID or an IP address. The row text is built by gluing the label directly to whatever the getter returns. A missing value therefore shows up on screen as the literal word "null", and an empty value leaves a bare label with nothing after it. Users picking a camera can't tell whether the value is unknown or the app is broken. Each field that has no usable value should show a clear "unknown" placeholder. Real values should show as they do now, minus stray surrounding whitespace.

Today getView fills each row with two calls of the form setText("编码： " + results.get(position).getUID()) and setText("IP地址： " + results.get(position).getIP()). Plain Java string concatenation does no checking. If getUID or getIP returns null, the concatenation turns it into the four characters "null", and the row reads "IP地址： null". If the getter returns an empty string, the row shows only the label. If the value has padding, the padding appears on screen. None of these cases is handled anywhere in the adapter.

These cases are plausible for this screen. The list is filled from camera search results in two activities that add cameras, and a device answering a LAN search may well report a UID without an address, or the reverse. I can't be sure which fields SearchResult guarantees. That uncertainty is the reason to make the row rendering tolerate a missing value rather than trust every result to be complete.

The fix belongs where the text is built. I want one small formatting step that takes a label and a value and returns the row text. When the value is null, or turns out empty after trimming, it appends a placeholder instead. I'll use "未知" as the placeholder so it matches the Chinese labels already in use. I'll make the helper accept Object rather than String. That way it works whatever type the two getters really return: a primitive would simply be boxed and printed through toString, just as the concatenation does today. Both labels and the placeholder become named constants next to the fields, so the literal label text lives in one place and the helper reads clearly.

I considered patching the values in the activities before they go into the list, but that would need doing in both callers and would alter the data rather than its display. I also considered substituting an empty string for null, but that just moves the problem to the bare-label case. Another option was android string resources. The adapter only has a LayoutInflater and no Context field, and the rest of the file uses inline literals, so constants fit the file's style better.

While touching getView I'll read results.get(position) once into a local SearchResult instead of calling get twice. This is not a behaviour change, because both calls returned the same element; it just keeps the two setText lines short. The existing comment explaining why text is set on every call stays true. I'll extend it to say that missing values are shown as a placeholder, and add a sentence to the header comment of the class so the behaviour is documented where a reader starts. TextUtils.isEmpty is the natural check after trim, and it needs an import of android.text.TextUtils, which is part of the platform the file already depends on.

Here are two examples. For a result with UID "ABC123" and IP null, the rows currently read "编码： ABC123" and "IP地址： null". After the fix they read "编码： ABC123" and "IP地址： 未知". For a result with UID "" and IP " 192.168.1.20 ", the rows currently read "编码： " and "IP地址：  192.168.1.20 " with the padding kept. After the fix they read "编码： 未知" and "IP地址： 192.168.1.20".

For edge cases, a value made only of whitespace trims to empty and gets the placeholder, which is what a user would expect. A normal, already-trimmed value produces exactly the same text as before, because the label constants hold the same characters as the current literals, including the full-width colon and trailing space. The null-list situation mentioned in getCount's comment is a separate matter and I leave it alone. getItem and getView behave exactly as they do now for a null list.

Callers are unaffected. Both activities construct the adapter with a context and a list, and that constructor is untouched. getCount, getItem and getItemId return what they did, and the Holer binding is unchanged. The only thing a user notices is the row text in the incomplete or padded cases described above.

A test should pin down the formatting step directly. A null value, an empty string and a whitespace-only string should each give the label followed by "未知". A padded value should come out trimmed. An ordinary value should come out byte-for-byte equal to the old concatenation. A view-level check on a SearchResult with a null IP should confirm that tv_ip_address shows the placeholder and not "null".

@@ -1,11 +1,13 @@
 /*
  * Shows a list of SearchResult items as rows holding a UID and an IP address. Each row's Holer is
  * stored as the view's tag, so a recycled row reuses its bound text views instead of looking them
- * up again.
+ * up again. A UID or IP address that is missing or blank is shown as a placeholder, so a row never
+ * reads "null" or ends in a bare label.
  */
 package com.norretor.gardenbee.hardware.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,13 @@
 public class CameraInWifiListAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     private ArrayList<SearchResult> results;
+
+    /** Label put in front of the UID on every row. */
+    private static final String LABEL_UID = "编码： ";
+    /** Label put in front of the IP address on every row. */
+    private static final String LABEL_IP = "IP地址： ";
+    /** Shown in place of a UID or IP address that the search result does not carry. */
+    private static final String VALUE_MISSING = "未知";
 
     public CameraInWifiListAdapter(Context context, ArrayList<SearchResult> results) {
         inflater = LayoutInflater.from(context);
@@ -64,11 +73,27 @@
         }
 
         // Text is set on every call, because a reused row still shows the values of an earlier
-        // position.
-        holer.tv_uid.setText("编码： " + results.get(position).getUID());
-        holer.tv_ip_address.setText("IP地址： " + results.get(position).getIP());
+        // position. A missing UID or IP address is shown as a placeholder rather than as "null".
+        SearchResult result = results.get(position);
+        holer.tv_uid.setText(labelled(LABEL_UID, result.getUID()));
+        holer.tv_ip_address.setText(labelled(LABEL_IP, result.getIP()));
 
         return convertView;
+    }
+
+    /**
+     * Builds the text of one row field. A value that is null, empty or only whitespace is shown
+     * as VALUE_MISSING; any other value is shown trimmed after the label.
+     */
+    private static String labelled(String label, Object value) {
+        if (value == null) {
+            return label + VALUE_MISSING;
+        }
+        String text = value.toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return label + VALUE_MISSING;
+        }
+        return label + text;
     }
 
     class Holer {
